Play history per type is meant to hold the ten newest rows, but today the cap is only nudged, not enforced. Each save removes at most one row. The two save paths also disagree about which row counts as oldest, and one of them trims before it writes. A type that has grown past the cap stays oversized, and rows the list never shows linger in the table.

After any save, each type should hold exactly the rows the history list shows, chosen by one shared notion of "newest". The cap should be settable per model, with ten as the default.

The model keeps play history in the playhistory table, grouped by the type column. It claims a cap of ten rows per type. readHistoryData shows the cap most clearly. It sorts by "CreatedTime desc", walks the cursor, and adds rows to the list while the list holds fewer than 10. The first surplus row sets stop and ends the walk. Nothing beyond the tenth row is ever returned, so from the reader's side the cap is exactly ten.

The two write paths enforce that cap differently, and neither enforces it fully. saveHistoryDataByEntity writes first and then counts the rows of the type in "CreatedTime asc" order. If the count is 11 or more, it deletes only the first row. saveHistoryData trims before it writes. It calls readHistoryData, and only if that returned ten rows does it call deleteHistory. deleteHistory deletes one row, the minimum _id of the type, and only when the type holds more than ten rows. After that, saveHistoryData may insert. So this path can end a save at eleven rows, and it judges age by _id, not by the CreatedTime ordering the reader uses.

Two things go wrong as a result. First, any type that is over the cap, for whatever reason, shrinks by at most one row per save and can never catch up through inserts in saveHistoryData, because that path removes one row and then adds one. Second, the row chosen for deletion is not always a row the reader hides. With _id as the age key, an entry with a recent CreatedTime but a small _id, such as a row that was updated in place, can be deleted while an older-looking row survives.

A concrete case shows this. Take type "1" holding 14 rows. A new entity saved through saveHistoryDataByEntity is inserted, giving 15. The count check deletes one row, leaving 14. Through saveHistoryData, the read returns ten, deleteHistory removes the min _id row to give 13, and the insert brings it back to 14. In both cases the table keeps four rows that readHistoryData will never return. With the intended behaviour, the same save ends at exactly ten rows, and they are the ten the reader lists.

I want one trimming routine and one ordering, used everywhere. The ordering becomes a constant, "CreatedTime desc, _id desc". CreatedTime stays the primary key because that is what the reader already uses, and _id breaks ties so the reader and the trimmer agree even when two rows share a timestamp string. Without the tie-breaker, SQLite is free to return tied rows in any order, and "the ten newest" would not be well defined. readHistoryData switches to this constant too. That changes its output only among rows with equal CreatedTime, which is exactly the case that needs pinning down.

The new private trimHistory queries only _id for the type in that order. If the count exceeds the cap, it moves the cursor to position mHistoryLimit and collects every _id from there to the end. It closes the cursor and then deletes each collected id with the same "_id=?" delete the file already uses. It returns how many rows it removed. I collect ids first and delete afterwards so that no delete runs while the cursor over the same table is still open.

I considered a single delete with a "not in (select ... order by ... limit N)" subquery. I prefer the cursor walk because it uses only calls this class already makes on mDb, in the same shapes, and does not depend on how DBApp passes a where clause through.

Both save methods then call trimHistory after their write. In saveHistoryDataByEntity, that replaces the count-and-delete-one block. For a type that had ten rows and gets an eleventh insert, the outcome is the same as before: one row is removed, the one with the smallest CreatedTime, with the lowest _id winning the tie. That matches the old ascending pick. An update still leaves the count unchanged, so nothing is removed. In saveHistoryData, the pre-write call to deleteHistory goes away and the trim moves after the insert or update, so the path ends at the cap instead of one over it. deleteHistory itself is private and has no other caller in this class, so it is replaced rather than kept alongside. The match loop in saveHistoryData still looks only at the rows readHistoryData returned. Its update where clause keeps its current form without a type filter, because changing which rows get updated is not part of this task.

The cap becomes a field, mHistoryLimit, initialised from a public DEFAULT_HISTORY_LIMIT of 10. A second constructor takes the limit, and the existing one-argument constructor delegates to it with the default. The one known caller builds the model with new DBModel(this), calls saveHistoryDataByEntity, and closes. It therefore keeps ten rows per type exactly as before, only now reliably.

There is also a getter and a setter. When the setter lowers the cap, it immediately trims every type through trimAllHistory, so the table never holds more than the reader would show. trimAllHistory finds the types with the rawQuery call already used for the PRAGMA lookup, running "select distinct type from playhistory", and skips a null type. A null cannot be bound to "type=?", and such rows are never returned by readHistoryData anyway. Raising the cap does not trim, and it cannot bring back rows already deleted. A limit below 1 is rejected with IllegalArgumentException in both the constructor and the setter, because a zero cap would make every save delete its own row.

One edge case deserves a comment rather than a fix. SQLite sorts NULL below every value, so a row saved with a null CreatedTime lands last in the newest-first order. Once the type is full, that row is trimmed by the very save that wrote it. The old entity path had the same effect through its ascending order, so this is not a regression.

The header comment, the readHistoryData cap comment, and the javadocs of both save methods describe one-row trimming and the fixed ten. They all have to be rewritten so they stop saying what the code no longer does.

A test should seed one type with 14 rows and another with 3. It should then save one new entity through each path and assert that the first type holds exactly the ten rows readHistoryData returns while the second is untouched. It should also assert that two rows with the same CreatedTime are kept or dropped by _id, that setHistoryLimit(5) leaves five rows in every type right away, and that setHistoryLimit(0) and new DBModel(context, 0) throw.

@@ -2,9 +2,11 @@
  * Wraps one DBApp to keep play history per content type, an image cache looked up by picture URL,
  * and whole-table updates from a Bundle, and exposes them through the DbOperator interface. The
  * constructor tries up to three times to create the DBApp; ifOpen reports whether that succeeded,
- * and close resets it. History is capped per type: readHistoryData returns at most the ten newest
- * rows, and both save methods trim one row when a type holds more than ten. clearImageCache closes
- * the connection after emptying the cache.
+ * and close resets it. History is capped per type at mHistoryLimit rows (ten unless another limit
+ * is given): readHistoryData returns at most that many newest rows, and both save methods remove
+ * every row of the saved type that falls outside them, so after a save the table holds exactly
+ * what the reader shows. Lowering the limit trims every type at once. clearImageCache closes the
+ * connection after emptying the cache.
  */
 package net.wellenia.db;
 
@@ -36,9 +38,37 @@
      * Set true only once a DBApp has been constructed; close sets it false, and ifOpen returns it.
      */
     private boolean mOpened = false;
+    /**
+     * Number of history rows kept per type when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Order that decides which history rows count as newest: CreatedTime in string order, and the
+     * larger _id first when two rows share a CreatedTime. Reading and trimming both use it, so the
+     * rows that are trimmed are exactly the rows that readHistoryData never returns.
+     */
+    private static final String HISTORY_NEWEST_FIRST = "CreatedTime desc, _id desc";
+    /**
+     * Most history rows kept per type; always at least 1.
+     */
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     public DBModel(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as DBModel(Context), but keeps at most historyLimit history rows per type.
+     * 
+     * @param context
+     * @param historyLimit 每种类型最多保存的记录数，至少为1
+     */
+    public DBModel(Context context, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         mContext = context;
+        mHistoryLimit = historyLimit;
         openDatabase();
     }
 
@@ -75,12 +105,13 @@
 
     public List<HistoryEnity> readHistoryData(String cType) {
         // Selects rows of one type, newest CreatedTime first; because the column is TEXT, the
-        // order is string order.
+        // order is string order. Rows with the same CreatedTime come larger _id first, the same
+        // order trimHistory uses to decide which rows to keep.
         String selection = "type=?";
         String[] selectionArgs = {cType};
         Cursor c = mDb.query("playhistory",
                 DBConfig.HISTORY_PROJECTION, selection, selectionArgs,
-                "CreatedTime desc");
+                HISTORY_NEWEST_FIRST);
         List<HistoryEnity> hisList = new ArrayList<HistoryEnity>();
 
         if (c != null) {
@@ -121,9 +152,9 @@
                         .getColumnIndex("pdsd")));
                 item.setHIS_CreatedTime(c.getString(c
                         .getColumnIndex("CreatedTime")));
-                // Caps the result at ten. For 15 matching rows, rows 1 to 10 are added, and the
-                // 11th sets stop, which ends the loop.
-                if (hisList.size() < 10) {
+                // Caps the result at mHistoryLimit. With the default of ten and 15 matching rows,
+                // rows 1 to 10 are added, and the 11th sets stop, which ends the loop.
+                if (hisList.size() < mHistoryLimit) {
                     hisList.add(item);
                 } else {
                     stop = true;
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Updates or inserts one history row, then keeps the entity's type at ten rows by removing the
-     * row that comes first in CreatedTime order.
+     * Updates or inserts one history row, then trims the entity's type down to its newest
+     * mHistoryLimit rows, removing every row that readHistoryData would not return.
      */
     public void saveHistoryDataByEntity(HistoryEnity page) {
         ContentValues cv = new ContentValues();
@@ -247,27 +278,11 @@
         } else {
             mDb.insert("playhistory", cv);
         }
-        // Trimming runs after the write. With ten rows of this type, inserting an eleventh gives a
-        // count of 11, and the first row in ascending CreatedTime order is deleted, leaving ten.
-        // An update does not raise the count, so nothing is deleted.
-        String selection = "type=?";
-        Cursor c = mDb.query("playhistory", new String[] {
-                "_id",
-        },
-                selection, new String[] {page.getHis_Type()},
-                "CreatedTime asc");
-        if (c != null) {
-            // Only one row is removed per call, so a type holding more than eleven rows shrinks by
-            // one on each save.
-            if (c.getCount() >= 11) {// 最多存放10条记录
-                c.moveToFirst();
-                int _ID = c.getInt(c.getColumnIndex("_id"));
-                c.close();
-                mDb.delete("playhistory", "_id=?", new String[] {_ID + ""});
-            } else {
-                c.close();
-            }
-        }
+        // Trimming runs after the write and removes every row of this type outside the newest
+        // mHistoryLimit, so a type holding too many rows is back at the cap after one save. With
+        // ten rows and the default limit, inserting an eleventh removes the oldest one, leaving
+        // ten. An update does not raise the count, so nothing is deleted.
+        trimHistory(page.getHis_Type());
 
     }
 
@@ -306,8 +321,8 @@
     }
 
     /**
-     * Reads up to ten rows of the type and trims through deleteHistory. It then updates the row
-     * with the same cId and number, or inserts a new one.
+     * Reads up to mHistoryLimit rows of the type, updates the row with the same cId and number or
+     * inserts a new one, and then trims the type down to its newest mHistoryLimit rows.
      */
     public void saveHistoryData(HistoryEnity page) {
         ContentValues cv = new ContentValues();
@@ -328,11 +343,6 @@
         cv.put("description", page.getHis_description());
         if (cv.size() > 0) {
             List<HistoryEnity> dataList = readHistoryData(page.getHis_Type());
-            // deleteHistory is reached only when the read returned its cap of ten, and it deletes
-            // only when the table holds more than ten rows of the type.
-            if (dataList.size() >= 10) {
-                deleteHistory(page.getHis_Type());
-            }
 
             boolean update = false;
             // Stored cId and number values must be non-null, because equals is called on them.
@@ -353,31 +363,100 @@
             if (!update) {
                 mDb.insert("playhistory", cv);
             }
-
-        }
-    }
-
-    /**
-     * The type decides whether to delete. The row removed is the smallest _id of that type.
-     */
-    private void deleteHistory(String cType) {
-
-        // Counts all rows of the type first, and the single-row delete runs only when there are
-        // more than ten. Example: 12 rows lose one, leaving 11.
+            // Trims after the write, so an insert into a full type ends at the cap rather than one
+            // row over it.
+            trimHistory(page.getHis_Type());
+
+        }
+    }
+
+    /**
+     * 每种类型最多保存的历史记录数
+     */
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * Sets how many history rows are kept per type. Lowering the limit trims every type at once;
+     * raising it keeps the current rows and cannot bring back rows already removed.
+     * 
+     * @param historyLimit 至少为1
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        boolean lowered = historyLimit < mHistoryLimit;
+        mHistoryLimit = historyLimit;
+        if (lowered) {
+            trimAllHistory();
+        }
+    }
+
+    /**
+     * Trims every type in playhistory down to its newest mHistoryLimit rows.
+     * 
+     * @return the number of rows removed
+     */
+    public int trimAllHistory() {
+        List<String> types = new ArrayList<String>();
+        Cursor c = mDb.rawQuery("select distinct type from playhistory", null);
+        if (c != null) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                types.add(c.getString(0));
+                c.moveToNext();
+            }
+            c.close();
+        }
+        int removed = 0;
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            // A null type cannot be bound to "type=?", and readHistoryData never returns such
+            // rows, so they are left alone.
+            if (type != null) {
+                removed += trimHistory(type);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row of the type beyond the newest mHistoryLimit, in the same order that
+     * readHistoryData uses. Example with the default limit: 14 rows lose the four oldest,
+     * leaving ten; ten or fewer rows lose nothing.
+     * 
+     * @param cType
+     * @return the number of rows removed
+     */
+    private int trimHistory(String cType) {
         String selection = "type=?";
         String[] selectionArgs = {cType};
-        Cursor c = mDb.query("playhistory",
-                DBConfig.HISTORY_PROJECTION, selection, selectionArgs,
-                null);
-
-        if (c != null && c.getCount() > 10) {
-            mDb.delete(
-                    "playhistory",
-                    "_id=(select min(_id) from playhistory where type=?)", selectionArgs);
-        }
-        if (c != null) {
+        Cursor c = mDb.query("playhistory", new String[] {
+                "_id",
+        },
+                selection, selectionArgs, HISTORY_NEWEST_FIRST);
+        // The surplus ids are collected first and deleted after the cursor is closed, so no delete
+        // runs while the cursor over the same table is open.
+        List<Integer> extraIds = new ArrayList<Integer>();
+        if (c != null) {
+            if (c.getCount() > mHistoryLimit && c.moveToPosition(mHistoryLimit)) {
+                int idIndex = c.getColumnIndex("_id");
+                while (!c.isAfterLast()) {
+                    extraIds.add(c.getInt(idIndex));
+                    c.moveToNext();
+                }
+            }
             c.close();
         }
+        for (int i = 0; i < extraIds.size(); i++) {
+            mDb.delete("playhistory", "_id=?", new String[] {extraIds.get(i) + ""});
+        }
+        if (extraIds.size() > 0) {
+            MyLog.i(TAG, "trimHistory type=" + cType + ", removed=" + extraIds.size());
+        }
+        return extraIds.size();
     }
 
     /**
